Every sound the feeder plays is loaded whole into one audio track sized to the sound, so memory for the track grows with the length of the speech, and a very long sound may not fit at all. Long sounds should play from a small, fixed amount of track memory. Short sounds should keep playing as they do now. Stop and quit must still act promptly in the middle of a long sound, and listeners must get the same notifications. Callers must leave a long sound's data alone until playback ends, and starting another sound cuts off a long one.

At the moment play checks that it runs on the feeder thread and then hands every sound to playStatic. That method copies the whole buffer into a fresh static track sized to the buffer's capacity. For a short phrase this is a good fit, because there is nothing to keep feeding once the track is loaded. For a long passage the track's buffer is as large as the passage itself, and nothing in play distinguishes the two cases.

Some numbers make the cost concrete. One minute of 16-bit mono sound at 22050 Hz is 2,646,000 bytes, and today the platform is asked for a static buffer of exactly that size. Static buffers come out of a limited resource, so a long enough text probably cannot be loaded on some devices. Even when it can, the sound exists in full a second time for as long as it plays.

The platform has an answer for this in MODE_STREAM, where the track has a modest buffer and the application keeps it topped up. I could move everything to streaming, but I don't want to disturb short sounds, which are likely the bulk of what the feeder plays. So play chooses by size: anything above 256 KiB is streamed, and anything up to and including that limit goes to playStatic exactly as before. In the format above the limit is a little under six seconds of speech.

Splitting a long sound into several short static tracks would also bound the memory. It would put a seam at every boundary, though, because one track has to end before the next one starts. It would also make listeners see several finished sounds where there is one. A single streaming track avoids both.

The next question is who does the feeding. A plain loop inside play would occupy the feeder thread for the whole sound, and because stop and quit are messages on that same looper, neither could act until the loop ended. I therefore want a runnable that writes one chunk and posts itself again. Messages that arrive during a write get their turn before the following chunk, so a stop waits for roughly one chunk at most.

A chunk is a tenth of a second and the buffer holds ten of them, or the platform's minimum if that is larger. For 22050 Hz 16-bit mono that gives chunks of 4,410 bytes and a buffer of 44,100 bytes, provided the minimum is not above that. The one-minute sound then needs about 44 KB of track memory instead of 2.6 MB. The first write offers a full buffer, and if the track accepts all of it, the remaining 2,601,900 bytes go out in 590 chunks. A three-second sound in the same format is 132,300 bytes, stays under the limit and takes the static path under both the present and the new lines.

Filling the buffer before starting the track is deliberate. A listener may do real work when it is told the sound is written, and that work runs on the feeder thread, where it delays the next chunk. Starting with about a second queued gives it some room. A listener that blocks for longer than that would still cause a gap, which is worth keeping in mind when checking what Speech does in its callbacks.

Notification timing needs care. With streaming it would be tempting to fire onSoundWritten only after the last chunk. But then a stop in the middle would either swallow the notification or require an extra one from the release code, and a listener waiting for it could hang. I fire it once, before play returns, which is how I understand the static path to behave. If the very first write fails, the track is released and listeners still get onSoundWritten, since nobody else would tell them that the sound was dealt with.

The price is that the feeder keeps reading the sound's data after that notification. Speech wraps a fresh toByteArray result for each sound it plays, so nothing overwrites the bytes underneath. Any other caller has to know the rule, and the play comment is the right place to state it: the data of a long sound must stay untouched until playback ends.

A later write can fail too, for example if the audio service dies partway through. By then onSoundWritten has already gone out, so repeating it would be wrong. I treat that case as the end of the sound and go through onPlayFinished, which releases the track and calls onReadyToPlay, so whatever is queued next gets its chance. An incomplete write is not a failure: the buffer position moves back by the part that was not accepted, and the next chunk offers it again. Only a result of zero or below counts as an error.

The end of a stream differs from the end of a static sound, because up to a second of audio is still queued after the last write. I work out how many frames are left from the frames written and the playback head, call stop, which on a streaming track lets the queued data play out, and schedule the existing checkPlayingFinished after that time. If 22,050 frames are left at 22050 Hz, the check comes after 1000 ms. On some versions the head position probably reads as zero once stop has been called, but a check for whether playback is still moving should treat that as finished.

A trailing piece smaller than one frame needs a thought as well. The track takes only whole frames, so offering a single leftover byte of a 16-bit sound could return zero and look like a failure, cutting off the queued second. The writer therefore considers itself done as soon as less than a frame remains.

Releasing must change too. releaseAudioTrack currently cancels the end check, then stops and releases the track. For a stream it must also cancel the writer, otherwise a posted chunk would run against a null track. Because stop lets a streaming track finish its buffer, I pause and flush first, so that a stop request really silences it. Static tracks skip this. If play is called while a stream is still being fed, the old writer would write into the new track, because it uses the shared field. Releasing the stream first prevents that, and the long sound is cut off there.

Tests should pin the boundary: 262,144 bytes stays static and 262,145 is streamed. Beyond that I would cover a stop between two chunks, after which no further write happens, a single onSoundWritten for a long sound whether or not a later write fails, and onReadyToPlay following both a natural end and a failed chunk. A track double that accepts only part of each write would confirm that no bytes are skipped or repeated. The audible side, meaning no clipped tail and no gaps, still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import cz.talriria.bor3.Log;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 
 import junit.framework.Assert;
@@ -35,9 +36,22 @@
 	public static final int MESSAGE_STOP_PLAY = 4;
 	
 	/**
+	 * Sounds with more bytes than this are streamed instead of being loaded into a static track.
+	 */
+	private static final int STREAM_THRESHOLD = 256 * 1024;
+	/**
+	 * Chunks per second of a streamed sound; the streaming buffer holds at least that many.
+	 */
+	private static final int STREAM_CHUNKS_PER_SECOND = 10;
+	
+	/**
 	 * Class for playing sounds.
 	 */
 	private AudioTrack audioTrack;
+	/**
+	 * Writer feeding the current track, null when the track is static or there is none.
+	 */
+	private StreamWriter streamWriter;
 	
 	public AudioFeeder(Looper looper) {
 		super(looper);
@@ -98,6 +112,7 @@
 	}
 	
 	/**
+	 * Plays a short sound.
 	 * Copies the whole buffer into a fresh static track sized to its capacity; the track stays
 	 * held until the end check or a stop releases it.
 	 */
@@ -164,7 +179,7 @@
 	}
 	
 	/**
-	 * Play sound.
+	 * Play sound. Long sounds are streamed, so their data must stay untouched until playback ends.
 	 * @param sound	{@link Sound} to play
 	 * @param mixer volume control
 	 */
@@ -172,7 +187,48 @@
 		// Must run on the feeder thread, because the track and its callbacks belong to that
 		// looper.
 		Assert.assertEquals(Thread.currentThread().getId(), getThreadId());
-		this.playStatic(sound, mixer);
+		// A stream still being fed must not go on writing into the track of the next sound.
+		if (streamWriter != null)
+			releaseAudioTrack();
+		if (sound.getData().capacity() > STREAM_THRESHOLD)
+			this.playStream(sound, mixer);
+		else
+			this.playStatic(sound, mixer);
+	}
+
+	/**
+	 * Plays a long sound. Fills a streaming track with the beginning of the sound, starts it and
+	 * leaves the rest to {@link StreamWriter}.
+	 */
+	private void playStream(Sound sound, MixerControl mixer) {
+		sLog.v("AudioFeeder: playing sound in stream mode.");
+		final SoundFormat format = sound.getFormat();
+		final int chunkSize = format.getSampleRateInHz() / STREAM_CHUNKS_PER_SECOND * format.getFrameSize();
+		final int bufferSize = Math.max(chunkSize * STREAM_CHUNKS_PER_SECOND, AudioTrack.getMinBufferSize(
+				format.getSampleRateInHz(), format.getChannelConfig(), format.getAudioFormat()));
+
+		// drop any pending check left from the previous sound
+		removeCallbacks(checkPlayingFinished);
+		audioTrack = new AudioTrack(
+				AbstractMixerControl.STREAM_TYPE,
+				format.getSampleRateInHz(),
+				format.getChannelConfig(),
+				format.getAudioFormat(),
+				bufferSize,
+				AudioTrack.MODE_STREAM);
+		streamWriter = new StreamWriter(sound.getData(), format, chunkSize);
+
+		if (!streamWriter.write(bufferSize)) {
+			sLog.e("AudioFeeder: failed to write sound data");
+			releaseAudioTrack();
+			onSoundWritten();
+			return;
+		}
+		mixer.updateVolume(audioTrack);
+		audioTrack.play();
+		post(streamWriter);
+		// Told now and not after the last chunk, so that a stop in between cannot swallow it.
+		onSoundWritten();
 	}
 
 	/**
@@ -230,6 +286,13 @@
 		Assert.assertTrue(Thread.currentThread().getId() == getThreadId());
 		// Cancels the pending end check so it never touches a null track.
 		removeCallbacks(checkPlayingFinished);
+		if (streamWriter != null) {
+			removeCallbacks(streamWriter);
+			streamWriter = null;
+			// stop() alone would let a streaming track play out what it has buffered
+			audioTrack.pause();
+			audioTrack.flush();
+		}
 		audioTrack.stop();
 		audioTrack.release();
 		audioTrack = null;
@@ -243,6 +306,54 @@
 		sLog.v("AudioFeeder: play finished");
 		releaseAudioTrack();
 		onReadyToPlay();
+	}
+	
+	/**
+	 * Feeds a long sound into the streaming track. Each run writes one chunk and posts itself again,
+	 * so stop and quit messages get their turn between two chunks.
+	 */
+	private class StreamWriter implements Runnable {
+		private final ByteBuffer data;
+		private final SoundFormat format;
+		private final int chunkSize;
+		private int framesWritten = 0;
+
+		StreamWriter(ByteBuffer data, SoundFormat format, int chunkSize) {
+			this.data = data;
+			this.format = format;
+			this.chunkSize = chunkSize;
+		}
+
+		/**
+		 * Writes at most maxSize bytes.
+		 * @return false if the track took nothing
+		 */
+		boolean write(int maxSize) {
+			final byte[] chunk = new byte[Math.min(maxSize, data.remaining())];
+			data.get(chunk, 0, chunk.length);
+			final int written = audioTrack.write(chunk, 0, chunk.length);
+			if (written <= 0)
+				return false;
+			// what the track did not take is offered again with the next chunk
+			data.position(data.position() - chunk.length + written);
+			framesWritten += written / format.getFrameSize();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (data.remaining() < format.getFrameSize()) {
+				// everything is written; stop() lets the buffered rest play out
+				final int framesLeft = framesWritten - audioTrack.getPlaybackHeadPosition();
+				audioTrack.stop();
+				postDelayed(checkPlayingFinished, (int) Math.ceil(framesLeft * 1000.0 / format.getSampleRateInHz()));
+			} else if (write(chunkSize)) {
+				post(this);
+			} else {
+				sLog.e("AudioFeeder: failed to stream sound data");
+				onPlayFinished();
+			}
+		}
 	}
 	
 	/**
